The cart preview dialog's plus, minus and remove buttons are the path a customer taps over and over, but the test only checks totals and line counts. If the dialog threw away and re-inflated every line on each tap, all of today's checks would still pass, and the extra work and the flicker would go unnoticed. The test should pin that a tap rewrites only the tapped line and the bar total, leaving the other line views in place. It should also cover a long run of taps up and down on one line.

The single test seeds three product rows, opens the cart preview dialog and taps each button once. After the plus on "Shirt" it waits until the bar reads "$11.0" and child 0's total_price reads "$3.0". After the minus on "Suit" it waits until `placeHolderCartPreview` holds one child. Those checks are about values and counts. They say nothing about how the dialog reaches that state.

That gap matters here because each tap on plus or minus is the dialog's hot path: a user raises a quantity one unit at a time, so a ten-unit order is ten taps. Suppose the dialog answered every tap by clearing the placeholder and inflating a fresh view for every cart line. The count would still be 2, child 0 would still show "$3.0", and the bar would still read "$11.0". The test would pass while the dialog does work that grows with the cart on every single tap. I want the test to fail in that case.

The cheapest observable sign of in-place updating is view identity. If I keep a reference to the shirt's line view before the tap, the same object must still be at index 0 afterwards. I use `assertSame` for that and not `assertEquals`: views do not override equals, so the two would behave alike today, but `assertSame` states the intent plainly. I add the static import next to `assertEquals` and import `android.view.View` for the captured references.

In the existing test I capture `lines.getChildAt(0)` right after the assertion that two lines exist. The test already treats child 0 as the shirt, since it reads total_price from that index after tapping the shirt's plus. Once the plus settles, I assert that the same view is still at index 0. After the minus that removes the suit's line, I assert the shirt's view is still the one at index 0. Removing one line should not re-create its neighbour. The later remove of the last line dismisses the dialog, so there is nothing left to compare, and I leave that part as it is.

One pair of taps does not really exercise a hot path, so I also add a second test. It seeds only "Shirt" at 1.5 and "Suit" at 8.0, each with one unit, and waits for "$9.5" the same way the first test does. It opens the dialog and waits until exactly two lines exist. It captures both line views and takes the shirt's total_price TextView once, from the captured shirt view. Then it taps plus nine times, taking the shirt from 2 to 10 units, and minus nine times, bringing it back to 1.

After each tap I wait for both the line's total and the bar total to reach the expected text. I compute them as "$" + 1.5 × units and "$" + (1.5 × units + 8.0). Every value is exact in binary floating point, so the string forms are stable. At 3 units the line reads "$4.5" and the bar "$12.5". At 10 units they read "$15.0" and "$23.0", the same "$x.y" form the existing assertions use. Because the total is read from a TextView captured before the loop, a dialog that rebuilt its lines would never update that TextView, and the wait would time out. That doubles the identity check.

I wait after every tap instead of firing all the taps and waiting once. The store updates are probably asynchronous: the existing helper uses blockingFirst for inserts, and the test polls with waitUntil throughout. Taps that overlap could then race on the unit count, and I would be testing a race instead of the update path. After each wait I assert the child count is still 2 and that both captured views are still at indexes 0 and 1. I expect the suit at index 1 because rows appear in the order they were seeded, as the shirt-first ordering in the existing test suggests, though that still has to be confirmed against the dialog.

The downward loop stops at 1 unit on purpose. A minus at 1 removes the line, which the first test already covers, and it would end the identity comparison for the shirt. At the end I check that the store still holds two product rows through `getAllProductList().blockingFirst().size()`. That call already appears in the first test, so a run of taps leaves neither extra nor missing rows behind.

Today's checks all stay. The "$9.5", "$11.0", "$3.0" waits, the line count of 2 then 1, the store size of 1, the intent assertions and the browse-row reset are untouched. The first test only gains identity assertions at two points. The new test uses nothing but helpers and calls the first test already uses: signIn, put, launch, waitUntil, tap, the dialog's `placeHolderCartPreview` field and the resource ids already referenced.

For an example of what each version catches, take the first test's shirt plus. With the dialog updating in place, child 0 before and after is the same object. The old checks pass and the new `assertSame` passes. With a dialog that re-inflates, the old checks still pass with "$11.0" and "$3.0", but `assertSame(shirtLine, lines.getChildAt(0))` fails because index 0 now holds a new view. In the second test, the first wait on the captured shirt total for "$3.0" would never succeed in the same situation.

The loop bounds are what let the new test say more than the first. Eighteen taps on one line, each checked against a recomputed total and against unchanged view identity, pin down that no tap in the run rebuilds the line views.

@@ -9,9 +9,11 @@
 import static com.syterel.user.ui.DetailsOrder.DetailOrderActivityTest.rows;
 import static com.syterel.user.ui.DetailsOrder.DetailOrderActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -66,13 +68,18 @@
         waitUntil(() -> lines.getChildCount() > 0);
         // Only the two products with units become lines in the dialog.
         assertEquals(2, lines.getChildCount());
+        // The shirt's line view; taps on the dialog must update it in place, not inflate it again.
+        View shirtLine = lines.getChildAt(0);
 
         tap(lines, R.id.product_name, "Shirt", R.id.plus);
         waitUntil(() -> "$11.0".equals(total.getText().toString())
                 && "$3.0".equals(((TextView) lines.getChildAt(0).findViewById(R.id.total_price)).getText().toString()));
+        assertSame(shirtLine, lines.getChildAt(0));
         tap(lines, R.id.product_name, "Suit", R.id.minus);
         // Minus at one unit removes the suit's line from the dialog.
         waitUntil(() -> lines.getChildCount() == 1);
+        // Dropping the suit's line leaves the shirt's line view as it was.
+        assertSame(shirtLine, lines.getChildAt(0));
         // Only the shirt's row is left in the store, so the zero-unit row seeded above is gone as
         // well.
         assertEquals(1, dm.getAllProductList().blockingFirst().size());
@@ -100,4 +107,49 @@
         // One unit at $1.5 shows the browse row started from 0, not from the removed count.
         waitUntil(() -> "$1.5".equals(total.getText().toString()));
     }
+
+    @Test
+    public void repeatedTapsUpdateTheSameLineWithoutRebuildingTheList() {
+        DataManager dm = signIn();
+        put(dm, "101", "Shirt", 1, 1.5, 1);
+        put(dm, "201", "Suit", 2, 8.0, 1);
+        DetailOrderActivity activity = launch(DetailOrderActivity.class);
+        TextView total = activity.findViewById(R.id.cart_total_text);
+        waitUntil(() -> "$9.5".equals(total.getText().toString()));
+        activity.findViewById(R.id.basket_lout_btn).performClick();
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("CartPreviewDialog") != null);
+        CartPreviewDialog dialog = (CartPreviewDialog) activity.getSupportFragmentManager().findFragmentByTag("CartPreviewDialog");
+        ViewGroup lines = dialog.placeHolderCartPreview;
+        waitUntil(() -> lines.getChildCount() == 2);
+        View shirtLine = lines.getChildAt(0);
+        View suitLine = lines.getChildAt(1);
+        TextView shirtTotal = shirtLine.findViewById(R.id.total_price);
+
+        // Each plus or minus is one tap on the dialog's busiest path: it must rewrite the tapped
+        // line and the bar total, not inflate every line again. The line total is read from the
+        // view captured above, so a rebuilt list never reaches the expected text.
+        for (int units = 2; units <= 10; units++) {
+            tap(lines, R.id.product_name, "Shirt", R.id.plus);
+            String line = "$" + (1.5 * units);
+            String bar = "$" + (1.5 * units + 8.0);
+            waitUntil(() -> line.equals(shirtTotal.getText().toString())
+                    && bar.equals(total.getText().toString()));
+            assertEquals(2, lines.getChildCount());
+            assertSame(shirtLine, lines.getChildAt(0));
+            assertSame(suitLine, lines.getChildAt(1));
+        }
+        // Back down to one unit; a minus at one would remove the line, covered above.
+        for (int units = 9; units >= 1; units--) {
+            tap(lines, R.id.product_name, "Shirt", R.id.minus);
+            String line = "$" + (1.5 * units);
+            String bar = "$" + (1.5 * units + 8.0);
+            waitUntil(() -> line.equals(shirtTotal.getText().toString())
+                    && bar.equals(total.getText().toString()));
+            assertEquals(2, lines.getChildCount());
+            assertSame(shirtLine, lines.getChildAt(0));
+            assertSame(suitLine, lines.getChildAt(1));
+        }
+        // The run of taps leaves exactly the two seeded rows in the store.
+        assertEquals(2, dm.getAllProductList().blockingFirst().size());
+    }
 }
